openFeedbackActivity accepts any integer as the feedback type and hands it straight to the feedback form, whether or not it is one of the categories the type screen offers. A stray code such as 7 or -1 therefore opens a form for a category that does not exist, and the feedback is no longer tied to anything the user could have picked. A code that is not on offer should open the form as "other" feedback instead, for signed-in and signed-out users alike. The listed categories, their labels, order and codes must stay as they are.

openFeedbackActivity takes feedbackType as a plain Int and uses isLogin only to choose between ErosFeedBackActivity and ErosFeedBackNoLoginActivity. In both branches the number goes into the intent exactly as it arrived. The companion object defines five codes, 0 to 4, but nothing in the function compares its argument with them, so the set of valid types exists only by convention.

The underlying cause is that the presenter has no single statement of which categories exist. onCreate spells them out as five separate items.add calls, each pairing one string resource with one constant, and the resulting list goes to the view. When a code comes back, there is nothing left to check it against. Today the type screen passes data.type from an item it was given, so ordinary taps carry a good code. The weakness lies in the function itself, which is public and trusts any number.

With the present code, openFeedbackActivity(7, true) calls newFeedBackIntent with 7, and openFeedbackActivity(-1, false) calls newIntent with -1. What each form does with such a number still has to be checked, but no label in the list corresponds to it, so it probably ends up as feedback without a usable category. With the new code, both calls pass 0, which is OTHER_TYPE. By contrast, openFeedbackActivity(4, false) passes 4 before and after, because CANNOT_RECEIVE_EMAIL_TYPE is one of the offered categories.

I choose OTHER_TYPE as the fallback because it already means feedback that fits none of the named categories. Throwing an exception would be harsher than the situation deserves: someone trying to report a problem would meet a crash instead of a form. Returning without starting an activity would be worse in a quieter way, since the tap would appear to do nothing. Opening the form as "other" still lets the user write to us.

For the check itself, a range test from OTHER_TYPE to CANNOT_RECEIVE_EMAIL_TYPE would be shorter, but it relies on the codes being contiguous and on every number in between being on offer. A second handwritten list of codes would have to be kept in step with onCreate, and a category missing from it would silently turn into "other". I prefer one private table, FEEDBACK_CATEGORIES, that pairs each label resource with its type code. onCreate builds its items from that table and openFeedbackActivity looks the code up in it, so whatever is displayed is also what is accepted.

The table has to keep the display order, because that order differs from the numeric order: the codes run 4, 1, 2, 3, 0. The comment that explains this belongs next to the table, since the table now decides the order. onCreate still reads every label from the host activity's resources when it runs, so the table holds only resource ids and type codes and no text. It also still fills a mutable list through createFeedbackData and passes it to showFeedbackTypes, which keeps the argument's type as it is. The comment at the top of the file and the one above openFeedbackActivity both need to mention the fallback.

The lookup happens once, before the branch on isLogin, and both branches use its result. Doing it separately in each branch would make it easy for the signed-in and signed-out forms to drift apart later. Code 0 needs no special treatment: it is in the table, so it passes the lookup, and the fallback would give the same value anyway. The five public constants and the signatures of all three public functions stay the same, so callers need no changes.

A test should call onCreate with a fake view and pin the five labels together with the type order 4, 1, 2, 3, 0. It should then open the form with each of those codes, signed in and signed out, and expect the same code in the intent. Finally, it should pass 5 and -1, the nearest values outside the valid set, and expect 0 in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of feedback categories for the feedback type screen and opens the feedback form
- * for the one picked. onCreate reads each label from the host activity's resources and pairs it
- * with a type code from the companion object. It hands the whole list to the view in one call, and
- * openFeedbackActivity later receives the chosen code back.
+ * for the one picked. The companion object lists the categories; onCreate reads each label from the
+ * host activity's resources and pairs it with its type code. It hands the whole list to the view in
+ * one call, and openFeedbackActivity later receives the chosen code back. A code that is not in the
+ * list opens the form as "other".
  */
 package app.settings
 
@@ -13,27 +14,10 @@
 
 class FeedbackPresenter(view: FeedbackListView) : Presenter<FeedbackListView>(view) {
     override fun onCreate() {
-        // The display order is email code, BLE, app use, advice, other, so list positions do not
-        // match the type codes (4, 1, 2, 3, 0).
         val items = mutableListOf<FeedBackData>()
-        items.add(
-            createFeedbackData(
-                view.requireHostActivity().resources.getString(R.string.feedBack_cannotReceiveEmailCode),
-                CANNOT_RECEIVE_EMAIL_TYPE
-            )
-        )
-        items.add(createFeedbackData(view.requireHostActivity().resources.getString(R.string.feedBack_BLE), BLE_TYPE))
-        items.add(
-            createFeedbackData(
-                view.requireHostActivity().resources.getString(R.string.feedBack_use), APP_USE_TYPE
-            )
-        )
-        items.add(
-            createFeedbackData(
-                view.requireHostActivity().resources.getString(R.string.feedBack_advice), COMMENT_TYPE
-            )
-        )
-        items.add(createFeedbackData(view.requireHostActivity().resources.getString(R.string.feedBack_other), OTHER_TYPE))
+        for ((labelRes, type) in FEEDBACK_CATEGORIES) {
+            items.add(createFeedbackData(view.requireHostActivity().resources.getString(labelRes), type))
+        }
         view.showFeedbackTypes(items)
     }
 
@@ -41,19 +25,22 @@
 
     /**
      * The same type code goes to either form; isLogin only chooses between the signed-in activity
-     * and the no-login activity.
+     * and the no-login activity. A code that is not one of the offered categories is sent as
+     * OTHER_TYPE.
      */
     fun openFeedbackActivity(feedbackType: Int, isLogin: Boolean) {
+        val isOffered = FEEDBACK_CATEGORIES.any { (_, type) -> type == feedbackType }
+        val formType = if (isOffered) feedbackType else OTHER_TYPE
         if (isLogin) {
             view.requireHostActivity().startActivity(
                 ErosFeedBackActivity.newFeedBackIntent(
-                    view.requireHostActivity(), feedbackType
+                    view.requireHostActivity(), formType
                 )
             )
         } else {
             view.requireHostActivity().startActivity(
                 ErosFeedBackNoLoginActivity.newIntent(
-                    view.requireHostActivity(), feedbackType
+                    view.requireHostActivity(), formType
                 )
             )
         }
@@ -68,6 +55,16 @@
         const val APP_USE_TYPE = 2
         const val COMMENT_TYPE = 3
         const val CANNOT_RECEIVE_EMAIL_TYPE = 4
+
+        // Label and type code of every offered category. The display order is email code, BLE, app
+        // use, advice, other, so list positions do not match the type codes (4, 1, 2, 3, 0).
+        private val FEEDBACK_CATEGORIES = listOf(
+            R.string.feedBack_cannotReceiveEmailCode to CANNOT_RECEIVE_EMAIL_TYPE,
+            R.string.feedBack_BLE to BLE_TYPE,
+            R.string.feedBack_use to APP_USE_TYPE,
+            R.string.feedBack_advice to COMMENT_TYPE,
+            R.string.feedBack_other to OTHER_TYPE
+        )
     }
 
 }
